The batch request code in the Toutiao feed ad loader writes out the same "report each bean as failed and retry it" loop three times: when a batch comes back empty, when it comes back with fewer ads than beans, and when the request errors. The three copies differ only in where they start in the batch, so any change to the failure path, such as the report arguments or the retry call, has to be made three times and can drift. The failure handling should live in one place. Reporting, retrying and log output must stay exactly as they are today.

Today requestAds sends one express ad request per batch of up to three beans. Inside the listener, three code paths make the same pair of calls for some of the beans in that batch. The first is the empty-result branch, where list is null or empty. The second is the onError callback. Both loop over every bean with an enhanced for and call AdReporter.reportLoadFail with getPlatformTag() and null, then AdLoader.getInstance().retryWithSubType(activity, bean). The third is the short-result branch, used when beans.size() differs from list.size(). It loops by index from list.size() up to beans.size() and makes the same two calls on beans.get(i).

So the only real difference between the copies is the index the loop starts at: zero for a whole-batch failure, and the number of returned ads for a partial one. Everything else is copied text. That text is the part most likely to change, because the report signature, the extra null argument and the choice of retryWithSubType are all dispatch decisions. If a maintainer changes one copy and misses another, the outcome depends on which path failed, which is hard to notice.

I will pull the loop into one private method on the outer class. It takes the activity, the batch list and a starting index, and for each bean from that index to the end it reports the load failure and asks AdLoader to retry it, in list order. The empty-result branch and onError call it with 0, and the short-result branch calls it with list.size(). The anonymous listener already calls getPlatformTag() on the outer instance, so calling a private outer method from it works the same way. The activity is already a final parameter of requestAds, so passing it along changes nothing.

I considered two narrower helpers instead: one that fails a whole list, and the short-result branch passing beans.subList(list.size(), beans.size()). The start-index form is simpler. It avoids building a second view on top of a list that may already be a subList of the caller's list, and it keeps the one existing index-based loop recognisable. A helper for a single bean is another option, but it would still leave three loops in place, which is most of the duplication.

The surrounding control flow stays the same. The empty-result branch still returns right after failing the batch. The short-result branch stays inside the `beans.size() != list.size()` check, so the warn line is still logged before the trailing beans are failed. In onError, the beans are still reported and retried before the AppLogger.error line, so log order does not move. Within each path the calls happen in the same order as before: each bean is reported, then retried, before the next bean is handled.

Two worked cases. For a batch of three beans that receives two ads, the present code runs its index loop with i = 2 only, so bean 2 gets one reportLoadFail and one retry. Under the new code the helper is called with from = 2 and does the same, once, for bean 2. For a batch of three that hits onError, today the enhanced for reports and retries beans 0, 1 and 2 in that order. The helper with from = 0 visits the same three beans in the same order.

Edge cases: when from equals beans.size() the loop body never runs. That case cannot reach the helper anyway, because the short-result call is guarded by the size check. The case where more ads come back than beans were sent is unchanged. The earlier reportLoad loop calls beans.get(i) for every returned ad and would fail there first, and this refactor neither fixes nor worsens that. The outer try around the request covers the synchronous code up to and including the loadNativeExpressAd call, and the helper runs inside callbacks exactly where the loops ran, so exception behaviour is the same.

No caller-facing signature changes. loadAds and showAd keep their forms, and the new method is private. A test should pin down three things with a stubbed reporter and loader. An empty ad list, and separately an onError, each produce one fail report and one retry per bean, in bean order. A short result of two ads for three beans produces exactly one fail and one retry, for the third bean only, and none for the first two.

@@ -114,10 +114,7 @@
                     AppLogger.debug("头条广告请求完成时间:" + System.currentTimeMillis());
                     // An empty result fails the whole batch: every bean is reported and retried.
                     if (list == null || list.isEmpty()) {
-                        for (ADOneBean bean : beans) {
-                            AdReporter.reportLoadFail(bean, getPlatformTag(),null);
-                            AdLoader.getInstance().retryWithSubType(activity, bean);
-                        }
+                        failAndRetry(activity, beans, 0);
                         return;
                     }
                     for (int i = 0; i < list.size(); i++) {
@@ -129,10 +126,7 @@
                     // and bean 2 as failed and retried.
                     if (beans.size() != list.size()) {
                         AppLogger.warn("头条广告 : small.size() != list.size()");
-                        for (int i = list.size(); i < beans.size(); i++) {
-                            AdReporter.reportLoadFail(beans.get(i), getPlatformTag(),null);
-                            AdLoader.getInstance().retryWithSubType(activity, beans.get(i));
-                        }
+                        failAndRetry(activity, beans, list.size());
                     }
                     for (int i = 0; i < list.size(); i++) {
                         // Captured per ad, so each listener below reports against this ad's own
@@ -248,16 +242,25 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    for (ADOneBean bean : beans) {
-                        AdReporter.reportLoadFail(bean, getPlatformTag(),null);
-                        AdLoader.getInstance().retryWithSubType(activity, bean);
-                    }
+                    failAndRetry(activity, beans, 0);
                     AppLogger.error(getPlatformTag() + "TouTiaoAdvert request news list ad error" +
                             " code = " + code + "  message = " + message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports every bean from index from to the end of the batch as failed and hands it to
+     * AdLoader for retry, in list order.
+     */
+    private void failAndRetry(Activity activity, List<ADOneBean> beans, int from) {
+        for (int i = from; i < beans.size(); i++) {
+            ADOneBean bean = beans.get(i);
+            AdReporter.reportLoadFail(bean, getPlatformTag(),null);
+            AdLoader.getInstance().retryWithSubType(activity, bean);
         }
     }
 
